Switching between the grid and list views of the business subcategories can leave the screen wrong. If the user toggles while a fetch is still running, the older reply can still arrive and fill the view that was just hidden, leaving the visible one empty.

The "no records" text has two faults. It never disappears after a later successful load. A successful reply with no subcategories shows an empty view with no message.

The recorded mode says "grid" even though the first load fills the list.

Only the latest request should decide what is shown. An empty or failed result should show only the no-record message. The recorded mode should match what is on screen.

Today the screen has two fetch methods, getSubCategory and getSubCategoryList. Their code is the same except for four things: which row layout they pass to sub_cat_adapter, which view receives the adapter, which view has its adapter cleared, and the guarded "subcatname" debug print that only getSubCategory has. Both start a Retrofit call, store it in subcategory_wrapperCall and enqueue it. Neither does anything with a call that is already stored there. The field's own comment admits that it "holds only the most recent subcategory call", but nothing acts on that fact. Any earlier call keeps running and its callback still runs in full.

That is the root of the toggling problem. onCreate starts a list fetch. Suppose the user taps the grid icon before that reply arrives. grid() hides the ListView, shows the GridView and starts a grid fetch. If the list reply lands after the grid reply, the list callback sets the ListView adapter and calls grid_subcategory.setAdapter(null). The GridView is the visible view, so the user sees a blank area. Each callback was written for its own mode and knows nothing about the mode the user has since chosen.

The no-record handling is inconsistent in two ways. First, the status-not-"1" branch sets txt_no_record to VISIBLE, but no path ever sets it back. After one failed status, every later successful load shows rows with the message still on top of them. Second, the comment in getSubCategory states that an empty result "still produces an empty adapter and leaves the no-record text hidden". So a status "1" reply with zero subcategories gives a blank view and no explanation. The failed-status branch also leaves whatever adapter an earlier fetch installed, so stale rows stay beside the message. getSubCategoryList has one further gap: it never checks the result list, and a null result is handed straight to the adapter.

The third issue is in onCreate. It sets flagView to "grid" and then calls getSubCategoryList. The comment just above says the initial load fills the ListView. flagView is a public static, so other classes can read it and probably do, most likely the adapter or a later screen deciding how to treat the current mode. It should say "list" after that first load. grid() and list() also assign flagView only after starting the fetch. That works only because the callback runs later. Setting the mode first reads in the order the user experiences it.

I want one private loading method that takes the mode as a boolean. getSubCategory and getSubCategoryList stay public with their current names and become one-line calls into it. Their names stay because the activity is referenced from elsewhere in the program, including a test helper that returns an instance of it, and callers may invoke either method directly. Merging the bodies means each fix is written once instead of being copied into two nearly identical callbacks.

For the stale reply I plan to cancel the previous call before starting a new one. The code already suggests another option: have each callback compare its mode against flagView at the time the reply arrives. I prefer cancelling. It uses the call object the class already keeps, it stops the stale reply at the source, and it does not depend on a static that every new instance of the activity overwrites. Retrofit reports a cancelled call through onFailure, so onFailure has to recognise call.isCanceled() and return silently. Otherwise every quick toggle would show the "Please check your network connection" toast. I also check isCanceled at the top of onResponse. That costs nothing and covers a reply that completes just as it is cancelled.

The progress dialog needs care. Every fetch calls Utility.showProgressDialog, and every exit path calls Utility.hideProgressBar. The old success path calls it twice in a row, so hiding an already hidden dialog is probably harmless. If a cancelled call now returns without hiding, the dialog it opened must be closed somewhere else. I close it in the loading method, right after cancelling and before showing the new dialog. That keeps each show paired with a hide. It also means a cancelled callback cannot close the dialog that belongs to the request the user is actually waiting for.

For the result itself, I treat status "1" with a non-null, non-empty result as the only case that has something to show. That case stores the list in subcategory_responseList and hides txt_no_record. It then installs a new sub_cat_adapter on the GridView with row_grid_category or on the ListView with row_list_category, and clears the other view's adapter as both methods do now. Every other successful HTTP reply sets subcategory_responseList to a fresh empty list and clears both adapters. That covers a failed status, an empty result and a null result. Then it shows txt_no_record, so the user sees only the message and no leftover rows. I keep the "subcatname" debug print on the grid path only, which matches its current output. The isEmpty guard it needed before is now covered by the outer condition.

A non-2xx reply is still only logged and hides the dialog. A real transport failure still hides the dialog and shows the same toast. I leave the adapters alone in the non-2xx case, as they are today. A server error is not a statement that there are no subcategories, so wiping a view that may already be correct would be wrong.

Two examples make the difference concrete. In the first, the screen opens and a list fetch is in flight when the user taps the grid icon. Under the present lines, if the list reply arrives second, the ListView receives the rows, the GridView adapter is cleared, and the visible grid is blank. Under the new lines the list call is cancelled the moment grid() starts its fetch. Its onFailure returns without a toast, and only the grid reply touches the views. In the second, the server answers status "1" with an empty result while the user is in grid mode. Today that gives an empty grid adapter and a hidden message. Afterwards both adapters are null and txt_no_record is visible. A later non-empty reply hides the message again.

Callers will notice a few changes. An empty or null result now shows the no-record text. That message is now hidden on every successful load. flagView reads "list" after onCreate instead of "grid". A fetch that is superseded no longer produces a toast or touches the views. The method names, the request parameters and the texts all stay as they are.

Several comments have to follow these changes: the class header describing what each fetch does, the note on subcategory_wrapperCall, the onCreate comment above the flagView assignment, the javadoc on the two public fetch methods that now delegate, and the javadoc on grid() and list(). The last two should mention that switching drops the request still running for the other mode.

A test should pin down four behaviours. Starting a grid fetch while a list fetch is pending must leave the GridView with an adapter and the ListView without one, whatever order the replies arrive in. A status "1" reply with an empty result must show txt_no_record and leave both adapters null. A failed status followed by a successful load must end with the message hidden. flagView must equal "list" right after onCreate.

@@ -4,8 +4,9 @@
  * category and state ids. It then shows the category header, enlarges the touch areas of the back
  * and home icons, records the screen size in static fields and loads the subcategories into the
  * list view. The grid and list icons toggle which of the GridView or ListView is visible and
- * refetch from the same Retrofit endpoint. Each fetch puts a fresh sub_cat_adapter on the visible
- * view and clears the other view's adapter.
+ * refetch from the same Retrofit endpoint. Each fetch cancels the one still running, then puts a
+ * fresh sub_cat_adapter on the visible view and clears the other view's adapter, or clears both
+ * and shows the no-record text when there is nothing to show.
  */
 package fenrezo.businesslisting;
 
@@ -61,7 +62,8 @@
     public static int width, height;
     List<subcategory_response> subcategory_responseList;
     /**
-     * Holds only the most recent subcategory call, since both fetch methods reassign it.
+     * Holds the most recent subcategory call; starting a new fetch cancels the previous one, so
+     * only the reply for the mode on screen can fill a view.
      */
     Call<subcategory_wrapper> subcategory_wrapperCall;
     /**
@@ -175,8 +177,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         height = metrics.heightPixels;
         width = metrics.widthPixels;
-        // The initial load below fills the ListView using row_list_category rows.
-        flagView = "grid";
+        // The initial load below fills the ListView using row_list_category rows, so the recorded
+        // mode is "list" as well.
+        flagView = "list";
         getSubCategoryList();
     }
 
@@ -217,33 +220,69 @@
     }
 
     /**
-     * Fetches subcategories for Category_id into the grid. On an HTTP success with status "1" it
-     * puts a sub_cat_adapter with row_grid_category rows on the GridView and clears the ListView
-     * adapter. Any other status shows txt_no_record, a non-2xx reply is only logged, and a
-     * transport failure shows a toast; every path hides the progress dialog.
+     * Fetches subcategories for Category_id into the GridView with row_grid_category rows; see
+     * loadSubCategories for how each outcome is handled.
      */
     public void getSubCategory() {
+        loadSubCategories(true);
+    }
+
+    /**
+     * Fetches subcategories for Category_id into the ListView with row_list_category rows; see
+     * loadSubCategories for how each outcome is handled.
+     */
+    public void getSubCategoryList() {
+        loadSubCategories(false);
+    }
+
+    /**
+     * Cancels the subcategory call still running, if any, and requests the subcategories again.
+     * On an HTTP success with status "1" and a non-empty result it hides txt_no_record, puts a
+     * sub_cat_adapter on the GridView (asGrid) or the ListView and clears the other view's
+     * adapter. Any other status, or an empty or missing result, clears both adapters and shows
+     * txt_no_record. A non-2xx reply is only logged and a transport failure shows a toast; a
+     * cancelled call touches neither the views nor the progress dialog.
+     */
+    private void loadSubCategories(final boolean asGrid) {
+        if (subcategory_wrapperCall != null) {
+            // Drop the reply meant for the mode being left; its dialog is replaced below.
+            subcategory_wrapperCall.cancel();
+            Utility.hideProgressBar();
+        }
         Utility.showProgressDialog(BlistingSubCategoryListActivity.this, "Loading...");
         subcategory_wrapperCall = ApiManager.getService().getBusinessSubcategory("1", Category_id);
         subcategory_wrapperCall.enqueue(new retrofit2.Callback<subcategory_wrapper>() {
             @Override
             public void onResponse(Call<subcategory_wrapper> call, retrofit2.Response<subcategory_wrapper> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Utility.hideProgressBar();
                     subcategory_wrapper subcategory_wrapper = response.body();
+                    List<subcategory_response> result = null;
                     if (subcategory_wrapper.getStatus().equals("1")) {
-                        Utility.hideProgressBar();
+                        result = subcategory_wrapper.getResult();
+                    }
+                    if (result != null && !result.isEmpty()) {
+                        subcategory_responseList = result;
+                        txt_no_record.setVisibility(View.GONE);
+                        if (asGrid) {
+                            System.out.println("subcatname" + subcategory_responseList.get(0).getSubCategoryName());
+                            adapter = new sub_cat_adapter(BlistingSubCategoryListActivity.this, R.layout.row_grid_category, subcategory_responseList);
+                            grid_subcategory.setAdapter(adapter);
+                            // Clearing the ListView adapter leaves only the GridView backed by data.
+                            list_subcategory.setAdapter(null);
+                        } else {
+                            adapter = new sub_cat_adapter(BlistingSubCategoryListActivity.this, R.layout.row_list_category, subcategory_responseList);
+                            list_subcategory.setAdapter(adapter);
+                            grid_subcategory.setAdapter(null);
+                        }
+                    } else {
+                        // A failed status or an empty result leaves nothing to show in either view.
                         subcategory_responseList = new ArrayList<>();
-                        subcategory_responseList = subcategory_wrapper.getResult();
-                        // The guard keeps get(0) from throwing on an empty result; an empty list
-                        // still produces an empty adapter and leaves the no-record text hidden.
-                        if (!subcategory_responseList.isEmpty()) System.out.println("subcatname" + subcategory_responseList.get(0).getSubCategoryName());
-                        adapter = new sub_cat_adapter(BlistingSubCategoryListActivity.this, R.layout.row_grid_category, subcategory_responseList);
-                        grid_subcategory.setAdapter(adapter);
-                        // Clearing the ListView adapter leaves only the GridView backed by data.
+                        grid_subcategory.setAdapter(null);
                         list_subcategory.setAdapter(null);
-                    } else {
-                        Utility.hideProgressBar();
                         txt_no_record.setVisibility(View.VISIBLE);
                     }
 
@@ -257,51 +296,10 @@
 
             @Override
             public void onFailure(Call<subcategory_wrapper> call, Throwable t) {
-                Utility.hideProgressBar();
-                Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same request and outcome handling as getSubCategory, except that the result goes to
-     * the ListView with row_list_category rows and the GridView adapter is cleared.
-     */
-    public void getSubCategoryList() {
-        Utility.showProgressDialog(BlistingSubCategoryListActivity.this, "Loading...");
-        subcategory_wrapperCall = ApiManager.getService().getBusinessSubcategory("1", Category_id);
-        subcategory_wrapperCall.enqueue(new retrofit2.Callback<subcategory_wrapper>() {
-            @Override
-            public void onResponse(Call<subcategory_wrapper> call, retrofit2.Response<subcategory_wrapper> response) {
-                if (response.isSuccessful()) {
-                    Utility.hideProgressBar();
-                    subcategory_wrapper subcategory_wrapper = response.body();
-                    if (subcategory_wrapper.getStatus().equals("1")) {
-                        Utility.hideProgressBar();
-                        subcategory_responseList = new ArrayList<>();
-                        subcategory_responseList = subcategory_wrapper.getResult();
-
-
-                        adapter = new sub_cat_adapter(BlistingSubCategoryListActivity.this, R.layout.row_list_category, subcategory_responseList);
-                        list_subcategory.setAdapter(adapter);
-                        grid_subcategory.setAdapter(null);
-                    } else {
-                        Utility.hideProgressBar();
-                        txt_no_record.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    Utility.hideProgressBar();
-                    System.out.println("error in response");
+                // A cancelled call was replaced by a newer request that owns the progress dialog.
+                if (call.isCanceled()) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<subcategory_wrapper> call, Throwable t) {
                 Utility.hideProgressBar();
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
 
@@ -323,7 +321,8 @@
     /**
      * Switches to grid mode: the ListView hides, the GridView shows, and the grid icon is swapped
      * for the list icon so only the icon for the other mode is visible. The data is then refetched
-     * rather than reused from subcategory_responseList.
+     * rather than reused from subcategory_responseList, and a list request still running is
+     * cancelled so its reply cannot empty the grid.
      */
     @OnClick(R.id.img_grid)
     public void grid() {
@@ -331,14 +330,14 @@
         grid_subcategory.setVisibility(View.VISIBLE);
         img_grid.setVisibility(View.GONE);
         img_list.setVisibility(View.VISIBLE);
+        flagView = "grid";
         getSubCategory();
-        flagView = "grid";
 
     }
 
     /**
      * Mirror of grid(): shows the ListView and the grid icon, then refetches the data into the
-     * list layout.
+     * list layout, cancelling a grid request still running.
      */
     @OnClick(R.id.img_list)
     public void list() {
@@ -346,8 +345,8 @@
         grid_subcategory.setVisibility(View.GONE);
         img_grid.setVisibility(View.VISIBLE);
         img_list.setVisibility(View.GONE);
+        flagView = "list";
         getSubCategoryList();
-        flagView = "list";
     }
 
 
